The re-certification finish screen handles the check-certificate link badly. If no business info is stored, or the certificate lookup fails, nothing happens: the screen stays open with no feedback, and the error message from the SDK is thrown away. Tapping the link again starts another lookup while one is still running. Every tap, and every later exit, posts the finish event again, so listeners can be told several times that activation finished. The finish event should go out only once per screen. Failures should be shown to the user. A lookup already in progress should not be started again.

The screen has four exits, and all of them post an ActivateFinishEvent on EventBus. The toolbar back button and the confirm button each post it and call finish(). The system back key posts it, reports false to SdkManager.onFaceResult, and then defers to super.onBackPressed(). The check-cert link posts it first and then, only if CloudBizInfo.getInstance returns something, asks SdkManager.getCertInfo for the certificate of the stored relBizNo. It closes the screen only in onResultSuccess. onResultError has an empty body.

That last branch is the weak spot. A failed lookup leaves the user on the same screen with nothing to show that anything happened, even though the listener receives both a code and a message. The case where CloudBizInfo is null is just as silent. The natural reaction is to tap the link again. Each tap posts another ActivateFinishEvent and fires another getCertInfo call, and nothing stops several lookups from overlapping. If the user then gives up and presses back, the event goes out yet again. So a single visit to this screen can produce three or four finish events. Whatever subscribes to ActivateFinishEvent probably closes earlier activation screens or resets state, and it gets told the same thing repeatedly.

I want three things. The event goes out at most once per screen instance. The check-cert link cannot start a second lookup while one is in flight. Both failure cases, missing business info and an error from the SDK, produce a short message the user can see.

For the event I add a boolean field, finishEventPosted, and a small helper, postFinishEventOnce, that posts only the first time. All four exits go through it. The toolbar back and confirm handlers are identical two-liners, so I fold them into a finishWithEvent helper that calls postFinishEventOnce and then finish(). onBackPressed keeps its own shape. It still calls onFaceResult(false,0,"") and super.onBackPressed(), and only the raw post becomes postFinishEventOnce. The existing comment on the toolbar handler, that this path posts without calling onFaceResult, stays true and stays in place. The check-cert comment that the event is posted before the lookup also stays true. I extend it to say the post happens only once.

I considered moving the post in check-cert to after a successful lookup, so listeners only hear about completion when the screen actually closes. The existing comment states deliberately that listeners see the event even if the lookup fails, and callers in the app may depend on that. So I keep the order and only stop the repetition.

For the lookup I add a second flag, certLookupRunning. The click handler returns at once if the flag is set. Otherwise it sets the flag and disables the tapped view before calling getCertInfo. The view parameter becomes final so the callback can re-enable it. On error, the flag is cleared, the view is enabled again and the message is shown, so the user can retry. On success the screen finishes as before, and resetting anything there serves no purpose. The null CloudBizInfo case now returns early with a message instead of quietly skipping the call. The screen still stays open, as it does today, and the comment there is updated to match.

I don't know which thread the GdcaCertResultListener callbacks run on. The SDK probably uses a network library that may call back off the main thread. Touching a view or showing a Toast from a background thread would crash, so the error path is wrapped in runOnUiThread. The success path calls finish(), which works today and stays unchanged.

The messages go through a showMessage helper that uses Toast, the plain platform API, so the only new import is android.widget.Toast. The helper does nothing once isFinishing() is true, because a late error callback can arrive after the user has already left via back. If the SDK hands over a null or empty msg, a fallback text that includes the numeric code is shown instead, so the user never gets a blank toast. The texts are plain literals because this file has no string resource for them, and I leave ResourceIds alone.

Edge cases. If the user taps check-cert, the lookup fails and they press back, then onFaceResult(false,...) is still reported, but no second event is posted. If the user taps confirm after a failed lookup, the screen finishes without another post. If the lookup succeeds after the user already pressed back, the extra finish() is harmless, as it is today. The four callers only use the static start(context), which is untouched, so they compile and behave as before.

Take an example: a stored CloudBizInfo whose lookup fails with code 500 and message "network error", and the user taps the link twice and then presses back. Today that posts three ActivateFinishEvents, fires two getCertInfo calls, shows nothing, and then closes with onFaceResult(false,0,""). With the new lines it posts one event and fires one lookup, because the second tap, if it lands before the error, is ignored while the link is disabled. The user then sees "network error", and back closes the screen with onFaceResult(false,0,"") and no further event. Second example: no CloudBizInfo stored, one tap. Today one event is posted and nothing else happens. Now one event is posted and a toast says no certificate information is stored.

A test should cover three things. First, ActivateFinishEvent is received exactly once no matter how the exits are combined. Second, a second click during a pending lookup calls getCertInfo no more than once. Third, onResultError re-enables the link and shows the message, or the code-bearing fallback when the message is empty.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branerio.sdk.facesign.GdcaCertResultListener;
 import com.branerio.sdk.facesign.ResourceIds;
@@ -25,6 +26,31 @@
 
 public class FinishReCertActivity extends BaseActivity {
 
+    // ActivateFinishEvent is posted at most once per screen, whichever exit comes first.
+    private boolean finishEventPosted = false;
+    // True while a certificate lookup started from the check-cert link is in flight.
+    private boolean certLookupRunning = false;
+
+    private void postFinishEventOnce(){
+        if (finishEventPosted){
+            return;
+        }
+        finishEventPosted = true;
+        EventBus.getDefault().post(new ActivateFinishEvent());
+    }
+
+    private void finishWithEvent(){
+        postFinishEventOnce();
+        FinishReCertActivity.this.finish();
+    }
+
+    private void showMessage(String msg){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(FinishReCertActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar(){
         findViewById(ResourceIds.IdRes.toolbar).setBackgroundColor(Color.parseColor(SdkManager.navBarColor));
         ((TextView)findViewById(ResourceIds.IdRes.tv_title)).setTextColor(Color.parseColor(SdkManager.navBarTitleColor));
@@ -32,8 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike onBackPressed, this path posts the event without calling onFaceResult.
-                EventBus.getDefault().post(new ActivateFinishEvent());
-                FinishReCertActivity.this.finish();
+                finishWithEvent();
             }
         });
     }
@@ -49,42 +74,58 @@
         findViewById(ResourceIds.IdRes.bt_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ActivateFinishEvent());
-                FinishReCertActivity.this.finish();
+                finishWithEvent();
             }
         });
         findViewById(ResourceIds.IdRes.tv_check_cert).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A further tap while a lookup is in flight is ignored.
+                if (certLookupRunning){
+                    return;
+                }
 
                 // The event is posted before the certificate lookup, so listeners see it even if
-                // the lookup later fails.
-                EventBus.getDefault().post(new ActivateFinishEvent());
+                // the lookup later fails. It is posted only once, however often the link is tapped.
+                postFinishEventOnce();
 
                 CloudBizInfo cloudBizInfo = CloudBizInfo.getInstance(context);
-                // When no CloudBizInfo is stored, nothing else happens and the screen stays open.
-                if (cloudBizInfo!=null){
-                    // The lookup uses the relBizNo of the stored CloudBizInfo, and the screen
-                    // closes only when onResultSuccess is called.
-                    SdkManager.getInstance().getCertInfo(FinishReCertActivity.this.context,cloudBizInfo.getRelBizNo(),new GdcaCertResultListener(){
+                // When no CloudBizInfo is stored, the user is told so and the screen stays open.
+                if (cloudBizInfo==null){
+                    showMessage("No certificate information is stored");
+                    return;
+                }
+                certLookupRunning = true;
+                v.setEnabled(false);
+                // The lookup uses the relBizNo of the stored CloudBizInfo, and the screen
+                // closes only when onResultSuccess is called.
+                SdkManager.getInstance().getCertInfo(FinishReCertActivity.this.context,cloudBizInfo.getRelBizNo(),new GdcaCertResultListener(){
 
-                        @Override
-                        public void onResultSuccess(CloudCert cloudCert) {
-                            FinishReCertActivity.this.finish();
-                        }
+                    @Override
+                    public void onResultSuccess(CloudCert cloudCert) {
+                        FinishReCertActivity.this.finish();
+                    }
 
-                        @Override
-                        public void onResultError(int code, String msg) {
-                        }
-                    });
-                }
+                    @Override
+                    public void onResultError(final int code, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                certLookupRunning = false;
+                                v.setEnabled(true);
+                                showMessage(msg == null || msg.length() == 0
+                                        ? "Certificate lookup failed (" + code + ")" : msg);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new ActivateFinishEvent());
+        postFinishEventOnce();
         SdkManager.getInstance().onFaceResult(false,0,"");
         super.onBackPressed();
     }
